The timestamp accessors in the install order record are awkward to maintain. Each of the three times (service, created, deleted) has a getter, a long setter and an int setter, but these are scattered across the class, and both setters of each pair write the field themselves. Any future change to how a timestamp is stored has to be made twice, in two distant places, and it is easy to miss one. I want each timestamp's accessors kept together, with a single place that stores each value. Callers, serialization and every value read back must behave exactly as they do now.

Today the class keeps `service_time`, `created_at` and `deleted_at` as long fields. Each field has three accessors. There is a getter returning long, a setter taking long, and a second setter taking int. The three long setters sit together just after `setIs_completed`, under a comment that points to "the int overload further down". Each getter and its int setter sit much further on, interleaved with unrelated accessors such as `getAddress`, `getRemark`, `getSeries_id` and `getCancel_apply`.

Each int setter has its own assignment. `setService_time(int)` does `this.service_time = service_time;`, and so does `setService_time(long)`. The same holds for `created_at` and `deleted_at`. Six methods store three fields, and each field is written in two places. Today the two writes happen to agree, because an int widens to long without loss. Nothing ties them together, though. If storing a timestamp ever needs more than a plain assignment, someone has to find and change both copies. With the pairs spread across the class, one copy is likely to be missed.

The comments show the same problem. There is one comment on the long `setService_time`, another on the int one, and a third and fourth on the int `setCreated_at` and `setDeleted_at`, which refer back to other setters ("Same int-to-long widening as...", "setDeleted_at(long) above handles..."). They all restate one fact, and a reader has to jump around the file to put it together.

I want one store path per timestamp and all of a timestamp's accessors side by side. The long setter stays the only method that assigns the field. The int overload forwards to it. Each getter, long setter and int setter then form one block per timestamp, and the three blocks share a single comment that explains the overloads once. The old scattered comments go away, because the code they describe moves into that block.

The forwarding call needs care. Inside `setService_time(int service_time)`, a bare `setService_time(service_time)` would resolve to the int overload again, because an exact match beats widening. That would recurse until the stack overflows. The call has to be `setService_time((long) service_time)`, with the cast making the long overload the only applicable candidate. The same applies to `setCreated_at` and `setDeleted_at`. The grouped comment says why the cast is there, so nobody drops it later as noise.

I also considered dropping the int overloads entirely. Source callers passing an int would still compile, since the argument widens to the long setter. But any code compiled against the int signature would fail to link. I can't rule out that a reflection-based JSON binder enumerates setters by parameter type, which would make its result depend on which overloads exist, and that binding is effectively a protocol with the server. Keeping all six signatures exactly as they are avoids all of that. The change only reorganises the bodies and their positions.

Overload resolution for callers is unchanged. `setService_time(1500000000)` with an int literal still selects the int overload. Today that stores 1500000000L directly. Afterwards it casts to 1500000000L and calls the long setter, which stores 1500000000L. A call such as `setCreated_at(3000000000L)` goes straight to the long setter before and after and stores 3000000000L. A negative int such as -1 widens to -1L on both paths, since the cast is the same sign-extending widening the assignment performed. The getters return the field exactly as before, so reading `getService_time()` or `getCreated_at()` into a formatter or a local gives the same numbers.

Moving methods inside the class does not affect Java serialization. That works on fields, and `serialVersionUID` stays fixed, so stored copies keep reading. The field declarations do not move. Only the comment on `service_time` changes, because it currently says both overloads store the value, which will no longer be true. The class-level comment says the int overload sits "beside the long one" and that no method does more than store or return a value. Both parts need rewording: the int overload now forwards, so "store, forward or return" is the accurate summary.

One behavioural subtlety involves subclasses. `RobbedOrderData` extends this class. If it overrode a long timestamp setter, an int call would now go through that override, where it used to bypass it. That is probably not the case, since the class looks like a plain data holder, but it still has to be checked before the change lands. If no override exists, behaviour is identical in every case.

The new block goes where the long setters currently are, right after `setIs_completed`. Its order is getter, long setter, int setter for service time, then the same for created and deleted. The three old spots further down, each a getter plus a commented int setter, are removed outright. Nothing else in the class changes. The remaining accessors keep their order, and no import is needed because the change uses only the class's own methods and a primitive cast.

A test should pin down that each int setter round-trips through its getter. For example, `setService_time(1500000000)` followed by `getService_time()` yields 1500000000L. The test should also show the int path does not recurse, by simply completing without a stack overflow. A second case should pass a long above 2147483647, such as 3000000000L, to each long setter and read it back unchanged. A negative int like -1 should come back as -1L through each of the three int overloads.

After this, the class keeps the same public surface and the same stored values, and each timestamp has one place that writes it. The documentation about int versus long setters is stated once, next to the methods it describes, instead of being split across four comments in different parts of the file.

@@ -1,7 +1,8 @@
 /*
  * Serializable record holding ids, contact text, step numbers, timestamps and nested user, car,
  * type and tips objects. Every field has a getter and a setter. The three timestamps each have an
- * extra int setter overload beside the long one. No method does more than store or return a value.
+ * extra int setter overload that forwards to the long one. No method does more than store, forward
+ * or return a value.
  */
 package com.loopj.http.entity;
 
@@ -19,8 +20,8 @@
 	private int series_id;
 	private String address;
 	/**
-	 * Times are longs, but each also has an int setter; both overloads store the same value, with
-	 * the int widened.
+	 * Times are longs, but each also has an int setter; the int overload forwards to the long one,
+	 * which alone stores the value.
 	 */
 	private long service_time;
 	private String phone;
@@ -99,18 +100,39 @@
 		this.is_completed = is_completed;
 	}
 	/**
-	 * Takes a long; an int argument such as 1500000000 picks the int overload further down
-	 * instead, since an exact match wins over widening, and both store the same value.
-	 */
+	 * Timestamps: each long setter is the only place its field is stored, and values above
+	 * 2147483647 can only be passed through it. The int overloads forward to it with an explicit
+	 * cast; without the cast the call would pick the int overload again and recurse. An int
+	 * argument such as 1500000000 still selects the int overload, since an exact match wins over
+	 * widening, and ends in the same store.
+	 */
+	public long getService_time() {
+		return service_time;
+	}
 	public void setService_time(long service_time) {
 		this.service_time = service_time;
 	}
+	public void setService_time(int service_time) {
+		setService_time((long) service_time);
+	}
+	public long getCreated_at() {
+		return created_at;
+	}
 	public void setCreated_at(long created_at) {
 		this.created_at = created_at;
 	}
+	public void setCreated_at(int created_at) {
+		setCreated_at((long) created_at);
+	}
+	public long getDeleted_at() {
+		return deleted_at;
+	}
 	public void setDeleted_at(long deleted_at) {
 		this.deleted_at = deleted_at;
 	}
+	public void setDeleted_at(int deleted_at) {
+		setDeleted_at((long) deleted_at);
+	}
 	public InstallOrderType getType_s() {
 		return type_s;
 	}
@@ -135,16 +157,6 @@
 	public void setAddress(String address) {
 		this.address = address;
 	}
-	public long getService_time() {
-		return service_time;
-	}
-	/**
-	 * Int overload: the value widens to long, so timestamps beyond 2147483647 can only be passed
-	 * through the long version.
-	 */
-	public void setService_time(int service_time) {
-		this.service_time = service_time;
-	}
 	public String getPhone() {
 		return phone;
 	}
@@ -187,15 +199,6 @@
 	public void setRemark(String remark) {
 		this.remark = remark;
 	}
-	public long getCreated_at() {
-		return created_at;
-	}
-	/**
-	 * Same int-to-long widening as the int setService_time overload.
-	 */
-	public void setCreated_at(int created_at) {
-		this.created_at = created_at;
-	}
 	public int getSeries_id() {
 		return series_id;
 	}
@@ -226,15 +229,6 @@
 	public void setCancel_apply(int cancel_apply) {
 		this.cancel_apply = cancel_apply;
 	}
-	public long getDeleted_at() {
-		return deleted_at;
-	}
-	/**
-	 * Same widening; setDeleted_at(long) above handles values too large for an int.
-	 */
-	public void setDeleted_at(int deleted_at) {
-		this.deleted_at = deleted_at;
-	}
 	public UserBean getUser() {
 		return user;
 	}
